The HTTP status constants stop short of the current registry. Statuses such as 103, 308, 421, 429, 451 and 511 have no name, so code that has to react to rate limiting or a permanent redirect must use a bare number. 417 is also offered only as FAILED_DEPENDENCY, which is really the reason phrase of 424, so a reader can easily test for the wrong status.

Please give every registered status that lacks a constant one named after its reason phrase, with a short explanation. Make 417 available under its proper name too. Existing names and values must stay as they are.

This interface is a lookup table: a caller has a number from a response and wants a readable name to compare it with. It does that job only as far as the table reaches, and it has holes. PROCESSING at 102 is followed directly by OK at 200, MULTI_STATUS at 207 by 300, and TEMPORARY_REDIRECT at 307 by 400. In the client error range, 420 is followed by 422, and FAILED_METHOD at 424 by 500. Near the end, 505 is followed by 507, and after 507 the custom codes begin.

Each of those jumps skips statuses that are registered today. The missing ones are 103, 208, 226, 308, 421, 425, 426, 428, 429, 431, 451, 506, 508, 510 and 511, which makes fifteen. Some are rare, but 308 and 429 are everyday answers from web servers, and 511 is what a captive portal is meant to send, which matters to a client on a public network.

The second problem is about a name rather than a gap. The constant with the value 417 carries the comment "Expectation Failed" but is called FAILED_DEPENDENCY. The constant whose comment says "Failed Dependency" is FAILED_METHOD, with the value 424. The comments match HTTP and the names do not, and a caller who relies on code completion sees the name first.

A concrete case shows the cost. Suppose a server answers 424 and someone writes a check of the status against FAILED_DEPENDENCY. The constant is 417, so the comparison is false and the branch is silently missed. With an answer of 417 the same check is true, although the code reads as if a dependency had failed. The compiler has nothing to object to, because both are plain ints.

The tidy repair would be to move FAILED_DEPENDENCY to 424 and give 417 a new name. I reject that. Any class that already compares against FAILED_DEPENDENCY would change its meaning without a compile error. Interface constants of this kind are also inlined into callers, so a class that is not recompiled would keep 417 while a fresh one got 424. A mixed build like that is worse than an awkward name.

So 417 gets the additional name EXPECTATION_FAILED, and FAILED_DEPENDENCY is defined as that constant. The old name still evaluates to 417, and since its initialiser is itself a constant expression, it remains usable in a case label or an annotation. Writing one in terms of the other also shows that they are deliberately the same number, not two entries that happen to collide.

That leaves 424 without a constant called after its reason phrase, since the fitting name is taken. I could invent a prefixed variant, but a third spelling around the same two phrases would add to the confusion. FAILED_METHOD already covers the number, so I keep it and let its comment say plainly that this is the one to use for 424 and that FAILED_DEPENDENCY is 417. The comments on the two constants point at each other, so whichever one a reader lands on leads to the right one.

I also consider marking FAILED_DEPENDENCY as deprecated. It would steer people to the better name, but it would bring new warnings to every class that uses it, and a build that treats warnings as errors would break. The comment carries the same advice at no cost to callers, and a deprecation can still follow later if it is wanted.

Another option is to add helpers that sort a code into success, redirect or error classes. That answers a different question. A range check can tell that 429 is a client error, but not that it means slowing down, while 400 means the request itself is wrong. What is missing here is the identity of single statuses, so named constants in the existing form are the direct answer, and the type stays a plain holder of numbers.

The new entries go in numeric order at the gaps, because a reader scans this table by number. Each uses the same explicit public static final int form as its neighbours, and each name is the reason phrase in upper case with underscores, as with MULTI_STATUS and TEMPORARY_REDIRECT. For 226 that gives IM_USED, which is terse but is the registered phrase.

The neighbouring comments only repeat the phrase. For these statuses that is too little, as several are easily confused with an older relative. 308 differs from 301 in that the method and body must be kept. 428 means no condition was sent, while 412 means a condition was sent and did not hold. 511 comes from an intercepting proxy and not from the origin server. One or two sentences on each settle such questions where the constant is read.

For callers, the effect is purely additional. BaseHttpClient compares a response's statusCode with OK and sets errorCode from the custom constants, and HttpUtil assigns custom codes to statusCode; none of those numbers move. With an answer of 429, a caller today has only the literal to compare with, and afterwards TOO_MANY_REQUESTS gives the same true result under a readable name. Nothing starts to retry or follow redirects on its own, since a constant has no behaviour.

There are two small edge cases. A switch that lists both FAILED_DEPENDENCY and EXPECTATION_FAILED will not compile, because the labels are equal; that is right, and no present code can contain the new name from here. A class that implements the interface and another type with a constant of the same name could find a simple name ambiguous. That is improbable with names like these, but a full build of the program is the way to confirm it.

A test should pin the numbers themselves, as a mistyped digit is the only real way for this to go wrong. It should assert each of the fifteen new values literally, that EXPECTATION_FAILED and FAILED_DEPENDENCY are both 417, and that FAILED_METHOD is still 424. A reflective check that no other two int fields share a value would also catch a copied line whose number was never adjusted, with the 417 pair as its one allowed exception.

@@ -26,6 +26,12 @@
     public static final int PROCESSING = 102;
 
     /**
+     * Early Hints. An interim answer whose headers, usually Link, let the client start loading
+     * resources before the final response arrives.
+     */
+    public static final int EARLY_HINTS = 103;
+
+    /**
      * OK
      */
     public static final int OK = 200;
@@ -66,6 +72,18 @@
     public static final int MULTI_STATUS = 207;
 
     /**
+     * Already Reported. Used inside the body of a {@link #MULTI_STATUS} answer for members of a
+     * collection that an earlier part of the same body has already listed.
+     */
+    public static final int ALREADY_REPORTED = 208;
+
+    /**
+     * IM Used. The server answered a GET with the result of one or more instance manipulations,
+     * such as a delta against a copy that the client already holds.
+     */
+    public static final int IM_USED = 226;
+
+    /**
      * Multiple Choices
      */
     public static final int MULTIPLE_CHOICES = 300;
@@ -99,6 +117,13 @@
      * Temporary Redirect
      */
     public static final int TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent Redirect. Like {@link #MOVED_PERMANENTLY}, but the client must repeat the request
+     * with the same method and body. It is the permanent counterpart of
+     * {@link #TEMPORARY_REDIRECT}.
+     */
+    public static final int PERMANENT_REDIRECT = 308;
 
     /**
      * Bad Request
@@ -186,9 +211,15 @@
     public static final int REQUESTED_RANGE_NOT_SATISFIABLE = 416;
 
     /**
-     * Expectation Failed
-     */
-    public static final int FAILED_DEPENDENCY = 417;
+     * Expectation Failed. The server cannot meet what the Expect header of the request asks for.
+     */
+    public static final int EXPECTATION_FAILED = 417;
+
+    /**
+     * Another name for {@link #EXPECTATION_FAILED}, kept for existing callers. Despite its name
+     * this is not the HTTP status Failed Dependency. That one is 424, see {@link #FAILED_METHOD}.
+     */
+    public static final int FAILED_DEPENDENCY = EXPECTATION_FAILED;
 
     /**
      * Insufficient Space On Resource
@@ -201,6 +232,12 @@
     public static final int ENHANCE_YOUR_CALM = 420;
 
     /**
+     * Misdirected Request. The request reached a server that cannot answer for the requested
+     * scheme and host. The client may try again over a different connection.
+     */
+    public static final int MISDIRECTED_REQUEST = 421;
+
+    /**
      * Unprocessable Entity
      */
     public static final int UNPROCESSABLE_ENTITY = 422;
@@ -211,11 +248,48 @@
     public static final int LOCKED = 423;
 
     /**
-     * Failed Dependency
+     * Failed Dependency. The request failed because another request it depends on failed. This is
+     * the constant to use for 424, since {@link #FAILED_DEPENDENCY} has the value 417.
      */
     public static final int FAILED_METHOD = 424;
 
     /**
+     * Too Early. The server will not process a request sent in TLS early data, because such a
+     * request might be replayed.
+     */
+    public static final int TOO_EARLY = 425;
+
+    /**
+     * Upgrade Required. The server refuses the request over the current protocol and names the
+     * protocol it wants in the Upgrade header.
+     */
+    public static final int UPGRADE_REQUIRED = 426;
+
+    /**
+     * Precondition Required. The server insists on a conditional request, for example one with an
+     * If-Match header. Here no condition was sent, while {@link #PRECONDITION_FAILED} means that a
+     * condition was sent and did not hold.
+     */
+    public static final int PRECONDITION_REQUIRED = 428;
+
+    /**
+     * Too Many Requests. The client has sent too many requests in a given time. The Retry-After
+     * header may say how long to wait before the next one.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Request Header Fields Too Large. Either a single header or all headers together are larger
+     * than the server accepts.
+     */
+    public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+
+    /**
+     * Unavailable For Legal Reasons. Access to the resource is denied because of a legal demand.
+     */
+    public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+
+    /**
      * Internal Server Error
      */
     public static final int INTERNAL_SERVER_ERROR = 500;
@@ -246,9 +320,32 @@
     public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
+     * Variant Also Negotiates. The server is misconfigured: the variant it chose takes part in
+     * content negotiation itself and is therefore no proper end point.
+     */
+    public static final int VARIANT_ALSO_NEGOTIATES = 506;
+
+    /**
      * Insufficient Storage
      */
     public static final int INSUFFICIENT_STORAGE = 507;
+
+    /**
+     * Loop Detected. The server gave up on a request with infinite depth because it ran into an
+     * endless loop while processing it.
+     */
+    public static final int LOOP_DETECTED = 508;
+
+    /**
+     * Not Extended. The request lacks an extension that the server needs in order to fulfil it.
+     */
+    public static final int NOT_EXTENDED = 510;
+
+    /**
+     * Network Authentication Required. The client has to log in to gain network access. This is
+     * sent by an intercepting proxy, such as a captive portal, and not by the origin server.
+     */
+    public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     /**
      * 这个是自定义的错误码，其它Codes从v6定义的
